A hurdle reward that carries an empty string for its amount, its awarded amount or its award date cannot be read at all. Gson raises a syntax error on that one value, and everything else in the same response is lost with it. A blank value there says no more than a missing key does, so it should be read the same way, as null. Numbers, numeric strings, dates and JSON null must keep their results, and text that is truly malformed must still fail, though the position in that error may differ. Written JSON must not change.

The three reward fields amountPotential, amountEarned and awardDate carry only a SerializedName, so Gson reads them with its ordinary adapters for Integer and Date. Those adapters accept null and leave the field null, but they have no notion of an empty string. For an Integer, Gson tries to parse the text as a number, fails and throws a JsonSyntaxException. For a Date it tries the formats it knows and ends in the same exception.

The damage is larger than the field. An exception inside one reward aborts the whole parse, and PersonalOffer holds a List of HurdlesResult, so one blank amount probably costs the entire offer. A hurdle that has no award yet is the natural place for such blanks, because the award amount and date have nothing to say at that point. All three fields are already nullable, so there is an honest value to put there.

Take a reward with amount 5, awardAmount "" and awardDate "". Today amount is read as 5, then the empty awardAmount throws and no reward comes out. With the new reading, amountPotential is 5 and both amountEarned and awardDate are null, exactly as if the two keys were absent. A string of spaces ends the same way, since I trim before testing for emptiness.

I want the tolerance to sit on these three fields only. Registering a lenient Integer or Date adapter on the Gson instance would reach every model in the program, and it would hide bad data in places where nobody has thought about it. Changing the field types to String would break HurdleModelMapper, which takes the reward from the result and presumably reads typed values from it. A JsonAdapter annotation on each field keeps the types and the JSON keys as they stand. I leave the kind fields alone, because an empty string is a legal String and already parses.

The annotation points at a TypeAdapterFactory and not at a finished adapter, because a factory receives the Gson instance. It can then ask that instance for the adapter of the field's type, so a date format or a custom Date adapter configured elsewhere still applies. It also lets one class serve both Integer and Date. The lookup does not loop back into the factory, since the annotation belongs to the field and not to the type. Writing goes straight to the same adapter, so the JSON produced stays as it is.

The awkward part is that a JsonReader cannot be rewound. To learn whether a string is blank I have to consume it, and then the ordinary adapter has nothing left to read. Handing the text over through fromJsonTree looks simplest, but the tree reader parses a string Integer more strictly than the streaming one: "12.0" is read as 12 from a stream today and would be refused from a tree. So I quote the text again through JsonPrimitive and give the adapter a fresh streaming JsonReader. That way "12.0" still gives 12, and "abc" still throws. I set that reader lenient because some older Gson releases refuse a bare top-level string otherwise.

One side effect remains. When a non-blank string is malformed, the error may report a position relative to that small reader and not to the full document; the exception type stays the same. Any token that is not a string, including a plain number and null, never takes this path and goes directly to the ordinary adapter. I still have to check that the Gson version in use accepts a factory in a field-level JsonAdapter, and that the mapper copes with a null amount or date, which it must already do for absent keys.

A test should parse a reward with each of the three values as "" and as "  " and expect null. It should also pin that 5, "5" and "12.0" give 5, 5 and 12, that a valid date string still gives its Date, that null stays null, and that "abc" for an amount or a date still throws JsonSyntaxException. One case with two hurdles in a list, the first with a blank awardAmount, should show that the second one survives.

@@ -6,8 +6,19 @@
  */
 package app.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +32,39 @@
 
     @SerializedName("reward")
     public HurdleReward reward;
+
+    /**
+     * Reads a blank JSON string as null, so that one blank amount or date does not fail the whole
+     * response. Every other value goes to the adapter Gson already has for the field's type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so it is quoted again for the delegate.
+                    JsonReader textReader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    textReader.setLenient(true);
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 
     /**
      * Reward attached to a hurdle. Its fields are final and start as null, and they hold other
@@ -36,12 +80,15 @@
          * own names.
          */
         @SerializedName("amount")
+        @JsonAdapter(BlankAsNullFactory.class)
         public final Integer amountPotential = null;
 
         @SerializedName("awardAmount")
+        @JsonAdapter(BlankAsNullFactory.class)
         public final Integer amountEarned = null;
 
         @SerializedName("awardDate")
+        @JsonAdapter(BlankAsNullFactory.class)
         public final Date awardDate = null;
 
         /**
